Six toast checks in MainActivityTest each repeat the same two-part line: the string resource looked up through the activity, compared with the latest toast text from the Robolectric shadow. That noise hides what each test is about.

The checks also only look at whichever toast came last. If an action that should show a toast shows nothing, a toast left over from an earlier step with the same text still lets the check pass.

Each toast expectation should be a short statement of the expected message. It should also fail unless a new toast appeared since the previous check.

Today every toast assertion in this test class has the same shape. It calls getString on the activity for a resource id and compares the result with ShadowToast.getTextOfLatestToast(). The pattern appears for the_internet_error, no_recent_prompts, exit_click_again, already_english, translate_failed_too_many_letters and failed_translate. Each occurrence has to know both the shadow class and the activity's resource lookup. The reader has to parse the whole line to find the one part that varies, which is the resource id.

The duplication also hides a weakness. getTextOfLatestToast answers the newest toast ever shown in the test, not one shown by the step under test. Today each check expects a different text from the one before it, so a missing toast happens to fail: the latest text would be some other message. That holds only by chance of ordering.

Here is a concrete case. Suppose the translation test called translatePrompt("a man") a second time and checked already_english again. Under the present lines, the check passes even if the second call showed nothing. The latest toast would still be the first already_english message. A test that looks like it covers the second call would cover nothing.

I want one private helper in the style of the existing text and generate helpers. It takes the activity and the resource id. It first asserts that ShadowToast.shownToastCount() is greater than the count recorded at the previous check. It then records the new count and compares the latest toast text with a.getString(id). The count is kept in an instance field next to the helper. JUnit builds a fresh test instance per test method, and Robolectric clears the shown toasts between tests, so both start from zero with no reset in setUp.

In the repeated already_english example, the count stays at 1 and the recorded value is 1. The check "1 > 1" fails with "no new toast" instead of passing silently. For the existing sequence in the translation test, the counts rise for already_english, then too_many_letters, then failed_translate. Every check still passes exactly as it does now.

I considered keeping the lines as they are and only adding a shownToastCount assertion beside each one. That doubles the duplication instead of removing it. I also considered clearing the shadow's toast list after each check. That would also give freshness, but it relies on a reset hook meant for the test runner and throws away history that a later check might want. Comparing counts needs nothing beyond the public static methods the shadow already offers, next to getTextOfLatestToast, which the file already uses. ShadowToast stays imported because the helper uses it.

The edge cases come from the existing tests. In the history test, the first toast comes from tapping the history button on an empty list, so the count goes from 0 to at least 1. Start probably shows no toast, but even if it does, the check still needs a toast shown after the recorded count, and the button tap provides one. In the back-press test, the first press must toast while the second finishes the activity. The single toast check sits after the first press, so nothing changes there. In the offline test, generate returns null and the internet error toast is new.

Every existing check keeps its expected message, so nothing is loosened. Each one now also insists on freshness. The surrounding comments still describe the same behaviour: "only a toast is shown", "the button only shows a toast", "the first back press only shows a toast". None of them becomes false. The helper's doc comment states the freshness rule, so future checks that expect the same text twice in a row rely on it knowingly.

@@ -95,6 +95,19 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many toasts had been shown at the last toast check. */
+    private int toastsSeen;
+
+    /**
+     * Checks that a toast was shown after the previous check and that the newest toast has the
+     * text of the string resource id, so a toast left from an earlier step cannot pass.
+     */
+    private void assertToast(MainActivity a, int id) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     /** Types the prompt, taps Generate and answers the final prompt it saved. */
@@ -206,7 +219,7 @@
         // With no active network the app sees no connection.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(generate(a, "a man"));
-        assertEquals(a.getString(R.string.the_internet_error), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.the_internet_error);
         // Nothing was started either.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -244,7 +257,7 @@
         MainActivity a = start(server);
         a.findViewById(R.id.btnHistoryWord).performClick();
         // With an empty history the button only shows a toast.
-        assertEquals(a.getString(R.string.no_recent_prompts), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.no_recent_prompts);
         generate(a, "first");
         generate(a, "second");
         // Typing first again moves it to the front and adds no duplicate, so two entries remain
@@ -286,7 +299,7 @@
         assertEquals(View.GONE, info.getVisibility());
         // The first back press only shows a toast; the second finishes the activity.
         a.onBackPressed();
-        assertEquals(a.getString(R.string.exit_click_again), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.exit_click_again);
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -424,11 +437,11 @@
         MainActivity a = start(server);
         // An English prompt is not sent; only a toast is shown.
         a.translatePrompt("a man");
-        assertEquals(a.getString(R.string.already_english), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.already_english);
         // 501 Korean syllables are too long, so the app refuses before any request, as the zero
         // request count shows.
         generate(a, "가".repeat(501));
-        assertEquals(a.getString(R.string.translate_failed_too_many_letters), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.translate_failed_too_many_letters);
         assertEquals(0, server.requests("translate"));
         // Cleared so that the wait below can see the first word set again after the translation.
         MainActivity.MAIN_KEYWORD = null;
@@ -447,6 +460,6 @@
         assertEquals(translated, saved.getString("prom"));
         Utils.URL_TRANSLATE = Utils.SECURE_DOMAIN + "no-translation";   // a 404: the prompt stays as typed
         assertTrue(generate(a, "chilloutmix é").contains(",chilloutmix é,"));
-        assertEquals(a.getString(R.string.failed_translate), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.failed_translate);
     }
 }
